When a scan plan holds a bad value, the scan fails with a message that does not say what is wrong. A broken risk-id list gets a generic text, and a non-numeric account period offset gets a raw NumberFormatException. Both should clearly name the offending value.

There are two places where a scan plan's stored text is parsed, and both fail badly for users. The `riskids` JSON is parsed with fastjson. Any failure is logged and turned into a KDBizException. Its message only says to check the JSON data and never shows which data it means. The `accountperiodoffset` string goes straight into `Integer.parseInt`, so a value like "abc" escapes as a NumberFormatException with the text For input string: "abc". That text means nothing to someone maintaining scan plans. The offset failure is also not localised and not logged in the file's own way.

I want to keep the existing pattern: log with the "[DATA-RSA]" prefix, then throw a KDBizException with a text loaded through ResManager.loadKDString. The offending value goes into the text with String.format. The riskids text changes, so it gets a fresh resource key, RiskScanDTO_2. That way no stale translation of RiskScanDTO_0 shows an unformatted %s. The offset gets its own key, RiskScanDTO_1. I could validate the offset ahead of time with a regex, but a try/catch around the existing parse is simpler and matches how riskids is already handled.

Valid input behaves exactly as before. An empty offset still returns null before any parsing, and a parsable offset flows into `DateUtil.getLastMonth` unchanged. I deliberately do not trim the offset, so " 1" is still rejected as it is today. The only difference for it is the message. Callers that parse a batch still stop at the first bad plan, now with a KDBizException in both cases. The comments describing the old exception behaviour need updating so they stay true.

Examples: an offset of "abc" raises NumberFormatException today. Afterwards it raises a KDBizException whose message quotes “abc” and asks the user to check the scan plan configuration. A `riskids` of "[101,x]" today gives "解析风险编号集合失败，请查看对应json数据。". Afterwards the text ends with "：[101,x]" in place of the closing "。". A test should give a plan an offset of "abc" and assert a KDBizException whose message contains "abc".

@@ -163,12 +163,12 @@
                     try {
                         // riskids holds a JSON array of ids such as "[101,102]"; repeated ids
                         // collapse in the set. Any parse error is logged and reported as a
-                        // KDBizException with the RiskScanDTO_0 text.
+                        // KDBizException that quotes the offending riskids value.
                         riskIdSet = JSON.parseObject(riskIds, new TypeReference<Set<Long>>() {
                         });
                     } catch (Exception e) {
                         logger.error("[DATA-RSA] RiskScanDTO Json parse error!", e);
-                        throw new KDBizException(ResManager.loadKDString("解析风险编号集合失败，请查看对应json数据。", "RiskScanDTO_0", "data-rsa-business"));
+                        throw new KDBizException(String.format(ResManager.loadKDString("解析风险编号集合失败，请查看对应json数据：%s", "RiskScanDTO_2", "data-rsa-business"), riskIds));
                     }
                 }
                 break;
@@ -266,13 +266,20 @@
     public static QFilter getAccountPeriodQFilter(DynamicObject scanParamDynamicObject) {
         String offSet = scanParamDynamicObject.getString("accountperiodoffset");
         // The offset counts months back from the current date; "1" gives the same month as
-        // LAST_MONTH. It must be an integer string, or Integer.parseInt throws
-        // NumberFormatException.
+        // LAST_MONTH. It must be an integer string; anything else is reported as a
+        // KDBizException that names the offending value.
         if (StringUtils.isEmpty(offSet)) {
             return null;
         }
         Date curDate = DateUtil.getCurrentDate();
-        Date lastMonthDate = DateUtil.getLastMonth(curDate, Integer.parseInt(offSet));
+        int offSetMonths;
+        try {
+            offSetMonths = Integer.parseInt(offSet);
+        } catch (NumberFormatException e) {
+            logger.error("[DATA-RSA] RiskScanDTO account period offset parse error!", e);
+            throw new KDBizException(String.format(ResManager.loadKDString("财务期间偏移量“%s”不是有效的整数，请检查扫描方案配置。", "RiskScanDTO_1", "data-rsa-business"), offSet));
+        }
+        Date lastMonthDate = DateUtil.getLastMonth(curDate, offSetMonths);
         int year = DateUtil.getYear(lastMonthDate);
         int quarter = DateUtil.getQuarter(lastMonthDate);
         int month = DateUtil.getMonth(lastMonthDate);
